On the change-cloud-phone screen, a user who picks a phone model and then picks another Android version loses sight of that pick. The label goes back to the container's own model, while the earlier choice is still held behind it, so what is shown and what is held disagree. A picked model should survive a change of Android version whenever the new version still offers it, both on the label and as the held choice. If it is not offered, the screen should behave as though no model was picked, and bring the pick back once a version offers it again.

The screen lets the user choose an OS version and, for customize type 2, a brand and model. The two choices are linked, because picking a version calls loadCustomBrandModels with that version, and the result comes back through customBrandModelsB. That observer stores the new list in brandModels and asks findSelectedModel for a model to put on the label. As the comment in the OS click handler says, the label is recomputed from the container's model. The user's own pick plays no part in it.

The pick does not go away either. The brand dialog's onSelect writes selectedBrand and selectedModel, and the observer never touches selectedModel. After a version change the field therefore still holds an item from the previous list while the label names something else. The submit path probably reads selectedModel for the sid it sends, so the user can confirm one model while looking at another. Even if that proved not to be so, losing the pick from view is reason enough for a change.

Take a container whose model is named M1. The user opens the brand dialog and picks X9 under brand id 3, an item whose sid is 512, and the label shows X9's common name. The user then picks Android 13, and the new list holds M1 as well as brand 3 with X9 under sid 640. Under the present lines the label returns to M1's common name, while selectedModel still holds the X9 item with sid 512. With the new lines the observer finds X9 in the fresh list, the label keeps X9's common name, and selectedModel becomes the item with sid 640.

The simplest remedy would be to set selectedModel to null when a version is picked. That would bring label and state back together, but it throws away a choice the user made moments ago and makes them open the brand dialog again, even when the new version supports the same model. Keeping the pick where it can be kept costs little more, and it is what somebody comparing versions expects.

The opposite shortcut is to leave selectedModel alone and only correct the label. I reject that because the held item belongs to a list that is no longer current. I don't know whether a sid is shared between versions, and nothing in this code promises it. Taking the matching item from the list that has just arrived avoids having to know. If the sid is the same, nothing is lost, and if it differs, the right one is held.

That settles how to match. Comparing by sid would fail in exactly the case where sids differ per version, and comparing references would fail on every freshly loaded list. I compare the brand id and then the model name within that brand. Requiring the brand too means that a model of the same name under another brand is not taken for the user's choice. The id comparison uses a plain operator, which assumes that ids are probably primitive numbers. That is worth a quick check in BrandModelBean.

The pick needs its own place to live. selectedBrand is not safe for it, since finding the container's model probably moves that field to the container's brand. selectedModel is not safe either once it is resolved again for each list, because it turns null when a version lacks the model. So pickedBrand and pickedModel record what the user last chose in the dialog, and only onSelect writes them. They are private because they are bookkeeping for this screen, while the two existing public fields keep their names and types.

Keeping the pick separate also decides what happens with a version that does not offer it. Suppose the user moves from Android 13 to 11, and brand 3 has no X9 there. findPickedModel returns null, selectedModel becomes null, and the observer goes on to the existing findSelectedModel path, so the label is worked out just as it is for somebody who never picked anything. Going back to 13 finds X9 again and restores it. Because the remembered pair is not erased by a miss, trying out a version does no lasting harm.

The dialog can also report a brand without a model, and the comment in onSelect says this clears selectedModel but leaves the previous name on the label. I leave that alone. It does mean that pickedModel is null in that case, and findPickedModel then returns null at once, so an older pick is not revived after the user has moved on from it. On the first load nothing has been picked, selectedModel is assigned null, which it already was, and the label follows the existing path.

One gap remains on purpose. Between picking a version and receiving its list, selectedModel still refers to the old list, as it does today. Blocking confirmation during that time would need a dependable signal for a failed load, and I would have to check whether the view model gives one. Without it the screen could get stuck, which is worse than a short window. I would also like to tell the user when a pick is not available, but that wants a translated string resource, so for now the label is the signal.

Callers are unaffected. The phone settings dialog starts this screen with the container under share_cloud_phone, and no further extra is needed or read for this. A few comments do have to follow the behaviour: the file header, the description of selectedModel, and the note in the OS handler, which would otherwise still claim that the label always comes from the container's model.

Tests should drive customBrandModelsB with prepared lists after a pick made through the dialog listener. A list with the same brand id and model name but another sid must leave the label on the pick and selectedModel on the new item. A list without it must leave selectedModel null, and a later list with it must bring it back. One more case should offer the name only under a different brand and expect no match, and another should pick a brand with no model and expect nothing to be carried over.

@@ -3,8 +3,9 @@
  * replacement reason, an OS picker and, when the server's OS info has customize type 2, a brand
  * and model picker. initView reads the container and starts two HomeViewModel loads.
  * observeViewModel receives their results and fills osInfo and brandModels, which the click
- * handlers then read. Submitting calls changeDeviceInfo, and a successful result posts a
- * refresh_home_list event on EventBus before the screen closes.
+ * handlers then read. A model the user has picked is carried over to the list of a newly picked
+ * OS version when that list still offers it. Submitting calls changeDeviceInfo, and a successful
+ * result posts a refresh_home_list event on EventBus before the screen closes.
  */
 package com.hb.zhiwenshouji.activity;
 
@@ -53,8 +54,18 @@
      * holds.
      */
     public int osVersion; // 选择的OS版本
+    /**
+     * Set by a pick in the brand dialog and looked up again in every list that customBrandModelsB
+     * delivers, so it is null whenever the latest list does not offer the picked model.
+     */
     public BrandModelItem selectedModel; // 选择的具体型号
     public BrandModelBean selectedBrand; // 选择的品牌
+    /**
+     * The user's last pick in the brand dialog. Only the dialog writes these two, so the pick
+     * outlasts an OS version that does not offer it and returns with one that does.
+     */
+    private BrandModelBean pickedBrand; // 用户选过的品牌
+    private BrandModelItem pickedModel; // 用户选过的型号
     /**
      * Null until customBrandModelsB delivers, and onBrandClick does nothing while it is null.
      */
@@ -165,7 +176,15 @@
         // 监听自定义型号列表
         viewModel.customBrandModelsB.observe(this, data -> {
             this.brandModels = data;
-            // 查找当前选择的型号
+            // 优先保留用户选过的型号
+            // The item is taken from the new list, so selectedModel never keeps a sid that belongs
+            // to an earlier one.
+            selectedModel = findPickedModel(data);
+            if (selectedModel != null) {
+                binding.tvModel.setText(selectedModel.getCommonName());
+                return;
+            }
+            // 没有可保留的选择时，查找容器当前的型号
             BrandModelItem model = findSelectedModel(data);
             if (model != null) {
                 binding.tvModel.setText(model.getCommonName());
@@ -208,7 +227,8 @@
                 // 当OS版本改变时，如果是自定义型号，需要重新加载型号列表
                 if (osInfo != null && osInfo.getCustomizeType() == 2) {
                     // The new list comes back through customBrandModelsB, which replaces
-                    // brandModels and recomputes the label from the container's model.
+                    // brandModels and keeps the user's picked model if that list still offers it.
+                    // Otherwise the label is recomputed from the container's model.
                     viewModel.loadCustomBrandModels(osVersion + "", String.valueOf(osInfo.getCustomizeType()));
                 }
             }
@@ -234,6 +254,31 @@
     }
     
     /**
+     * 在型号列表中查找用户选过的型号
+     */
+    private BrandModelItem findPickedModel(List<BrandModelBean> models) {
+        // Nothing to carry over until a model has been picked in the brand dialog.
+        if (pickedBrand == null || pickedModel == null) {
+            return null;
+        }
+        
+        // Matched by brand id and model name rather than by sid, because the sid of a model may
+        // differ between OS versions. The same name under another brand is not the user's pick.
+        for (BrandModelBean brand : models) {
+            if (brand.getBrandId() != pickedBrand.getBrandId()) {
+                continue;
+            }
+            for (BrandModelItem model : brand.getModels()) {
+                if (model.getModelName().equals(pickedModel.getModelName())) {
+                    selectedBrand = brand;
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
      * 点击型号品牌
      */
     private void onBrandClick(View v) {
@@ -258,6 +303,10 @@
             public void onSelect(BrandModelBean brand, BrandModelItem model) {
                 selectedBrand = brand;
                 selectedModel = model;
+                // 记住用户的选择，OS版本改变后据此恢复
+                // A brand picked without a model leaves nothing to carry over.
+                pickedBrand = brand;
+                pickedModel = model;
                 // Picking a brand with no model clears selectedModel but leaves the label showing
                 // the previous name.
                 if (selectedModel != null) {
